A search result built from only its search fields can be converted into a shop detail model, but the model comes out with an empty id and no name, even when the result has an id and a title. A detail screen therefore has nothing to show or to look the shop up by. Callers should be able to ask for a conversion that uses the result's own id, and its title where the name is missing. They should also be able to tell whether a result carries any shop details itself. Existing conversions must give exactly what they give today.

The class comment promises that a result built from just the search fields can still be converted, and toShopListDetail does run without error for such a result. What it returns is of little use, though. It passes id as a fixed "" and passes name straight through, and name is null unless somebody supplied it. The result's own id and title, which have no default and so must always be given, are dropped on the way.

Take an item with id "shop-12", a title T and nothing set beyond the required fields. Today toShopListDetail() gives a model with status 1, code 0, id "" and name null. Whoever receives that model sees a successful status but can neither print a heading nor request the full record. With the new option switched on, the same item gives id "shop-12" and name T, while status and code stay 1 and 0. Without the option, the output is still id "" and name null.

I make this an option and do not simply change the mapping. The existing comment states the empty id as deliberate behaviour, and some screen probably relies on it, for instance to decide that there is nothing to fetch. A Boolean parameter useSearchFields that defaults to false leaves every Kotlin call without arguments compiling and returning the same values. I add @JvmOverloads so that the method without parameters also remains for any Java caller. That costs one line, and it saves me from having to check whether such a caller exists.

The fallback for the name is name ?: title, so a real shop name always wins and title only fills a gap. Both are DisplayTextDomainModel?, so no conversion is needed. For an item with id null, name N, title T and floor "L2", the option gives id "" and name N. The null id becomes "" through orEmpty(), which matches the value used today and avoids assuming that the model's id parameter accepts null. If name and title are both null, name stays null, because there is nothing honest to put there.

I leave location and idRelated out of the fallback. location is a single string, whereas the model has separate floor, shopNo and mall values, and guessing which of them it belongs to could put wrong text on a screen. idRelated identifies something other than the result itself, judging by its name, so using it as the shop's id would be a guess too. The comment on the method keeps saying that neither is carried over.

Filling in id and name makes a sparse model look more complete than it is, so callers also need a way to know that the rest is missing. The model cannot tell them, since its status is always 1. I therefore add a read-only property, hasShopDetail, on the item. It is true when any copied text model is non-null, or when any copied string or list is non-empty. In the two examples above it is false for the first item and true for the second, where name and floor are both set.

Some fields must not count towards that answer. thumbnailUrl belongs to the search fields, so an item with only a thumbnail has no shop details. The Boolean fields default to false, and a default false cannot be told apart from a supplied one, so counting non-null values would make every item look detailed. An item whose only shop information is one of those Booleans therefore reports false, and the comment says so. The property is computed by a getter in the class body, so it stays out of the primary constructor and adds no state that would have to be parceled.

Tests should pin down the default call first: id "" and the unchanged name, even when id and title are set. With the option on, they should cover a missing name, a present name that beats the title, and a null id. For hasShopDetail, I want one item with only the required fields, one with just a phone, one with a single category, and one where only a Boolean is true, which must still give false.

@@ -20,7 +20,8 @@
 /**
  * Only id through rawItem have no default. The remaining fields default to null, empty lists,
  * empty strings or false, so a result built from just the search fields can still be parceled and
- * converted.
+ * converted. Such a result has hasShopDetail false, and toShopListDetail can fill the id and name
+ * of the detail model from the search fields on request.
  */
 data class GlobalSearchItem(
     val id: String?,
@@ -54,17 +55,25 @@
 ) : Parcelable {
 
     /**
-     * Copies the shop fields into a detail model. The status, code, message and id are fixed (1, 0, "" and an empty id),
-     * thumbnailUrl is passed as thumbnailUrl, and title, location, idRelated, tags, tenantTags and tenantList
+     * Copies the shop fields into a detail model. The status, code and message are fixed (1, 0 and ""),
+     * thumbnailUrl is passed as thumbnailUrl, and location, idRelated, tags, tenantTags and tenantList
      * are not carried over.
-     */
-    fun toShopListDetail(): ShopDiningDetailDomainModel {
+     *
+     * By default the id of the model is empty and title is not carried over either. That leaves
+     * little to show for a result built from just the search fields, so useSearchFields lets the
+     * model take its id and, if needed, its name from them.
+     *
+     * @param useSearchFields true to pass on the id of this result, or "" if it is null, and to use
+     * title when name is null. A name that is present always wins over title.
+     */
+    @JvmOverloads
+    fun toShopListDetail(useSearchFields: Boolean = false): ShopDiningDetailDomainModel {
         return ShopDiningDetailDomainModel(
             status = 1,
             code = 0,
             message = "",
-            id = "",
-            name = name,
+            id = if (useSearchFields) id.orEmpty() else "",
+            name = if (useSearchFields) name ?: title else name,
             address = address,
             promotionalMessage = promotionalMessage,
             about = about,
@@ -86,6 +95,18 @@
     }
 
     /**
+     * True if at least one shop field that toShopListDetail copies was supplied. When false, the
+     * detail model holds nothing beyond the search fields, and the rest has to be loaded.
+     *
+     * thumbnailUrl is not counted because it is a search field. The Boolean fields are not counted
+     * because their default of false looks the same as a supplied false.
+     */
+    val hasShopDetail: Boolean
+        get() = listOf(name, address, promotionalMessage, about, website).any { it != null } ||
+            listOf(floor, shopNo, mall, openingHours, phone).any { !it.isNullOrEmpty() } ||
+            listOf(categories, diningCategories, banners, products).any { !it.isNullOrEmpty() }
+
+    /**
      * Reads fields in the order writeToParcel writes them. Adding or moving a field on only one
      * side shifts every later read and corrupts the rest of the object. type is restored by name,
      * so the parcel must hold a non-null string matching a SearchItemType constant; otherwise the
